Album rows offer no way to start multi-select from the row itself. A tap only toggles rows once selection mode is already on; otherwise it opens the artist. Holding a row for a long time does nothing special: on release it behaves like a tap and navigates away.

Long-pressing a row should switch the list into selection mode with that row already selected. Long-pressing while already selecting should toggle the row, the same as a tap. This is the gesture people expect from list screens. Unbinding must leave no long-press handler on the panel.

The binding constructor looks up the panel view once. It stores the view in both `target.mPanel` and `panelView`, and attaches a `DebouncingOnClickListener` to it. That listener has three outcomes. With a negative adapter position it does nothing. When `holder.adapter.selectionMode` is true it toggles the row in `selectedItems` and calls `notifyDataSetChanged`. Otherwise it takes the `Artist` from `dataList` and hands it to the fragment through `openArtistSongs`. The panel never gets a long-click listener, so no gesture on the row can switch `selectionMode` on. The tap path only reads that flag and never sets it.

On Android, a view with no long-click listener treats a long hold as an ordinary click on release. Take a row at adapter position 3 with selection mode off. Holding it today ends in `openArtistSongs` for the artist at `dataList` index 3, which is the same result as a quick tap. That is the gap. The usual list gesture for starting multi-select is missing, and holding a row opens it instead.

My plan is a second listener on the same panel view, an `OnLongClickListener` registered next to the click listener. It reaches the adapter through the same final `target` parameter, so it sees the current `selectionMode`, `selectedItems` and `dataList` at the moment of the press, just as the tap does. When selection mode is off, it sets `holder.adapter.selectionMode` to true, puts the row's position into `selectedItems` as true, and calls `notifyDataSetChanged`. When selection mode is already on, it toggles the row exactly as a tap would.

A long press and a tap now share the toggle, so I am moving that logic out of `doClick` into a private static helper, `toggleSelection(holder, position)`. The helper keeps the existing rule: a present key is deleted and an absent key is put as true, so `selectedItems` only ever holds true entries and its size is the selection count. It also does the full refresh. The comments that explain those two points move with the code, so they stay next to what they describe. In `doClick` the selection branch becomes a single call with `holder.getAdapterPosition()`, followed by the same `return`, so tap behaviour does not change.

One small difference inside the helper is that it uses the position it is given. The old block called `getAdapterPosition()` three times. All those calls happen within one event before any notify, so they return the same value, and passing the position once is equivalent. The long-press path reads the position once into a local and reuses it for the same reason.

I considered a cheaper option. The long-press handler could set `selectionMode` to true and then call `performClick` on the panel, letting the existing tap logic do the toggle. I am not doing that because `DebouncingOnClickListener` suppresses clicks that follow each other too closely, and that could quietly drop the synthesised click. It would also hide the selection rule inside a round trip through the view. A shared helper keeps both paths explicit. I also decided against wiring the checkbox `chb_selected` as a second trigger. The row's checkbox is bound here but its role in touch handling is decided elsewhere, and the panel is the view this binding already owns for gestures.

The return value of `onLongClick` matters. Returning true consumes the gesture, so Android does not fire the click on release. Without that, a long press that has just started selection mode would be followed by a tap on the same row, which would toggle it straight back off. So every path that changes selection returns true. A negative adapter position returns false without touching anything, the same "no valid row, no change" rule as the tap. The release then goes on to the click listener, which hits its own `getAdapterPosition() < 0` check and also returns. Any exception is printed and the handler returns false, mirroring the tap's `catch (Exception e) { e.printStackTrace(); return; }` style.

Here are concrete values with selection mode off and `selectedItems` empty. Long-pressing the row at position 3 leaves `selectionMode` true and `selectedItems` holding {3: true}, so the size is 1. Every row rebinds, and no navigation happens. A long press on position 5 then toggles it in, giving {3, 5}. Tapping 5 afterwards goes through the same helper and gives {3} again. Today the first long press on position 3 would have opened that artist, and `selectionMode` would have stayed false.

The first entry into selection mode adds the row to whatever `selectedItems` already holds. Whether the adapter empties that array when it leaves selection mode still has to be checked. If it does not, stale rows would show as selected. That is outside this binding's job, so I am not clearing the array here. I also rely on the comment that `onBindViewHolder` sets the checkboxes and the selection title. That is why `notifyDataSetChanged` alone should be enough to make the new mode visible, with no extra call into the fragment.

`unbind` has to undo the new wiring too. It already calls `panelView.setOnClickListener(null)` so the panel does not keep a listener that references the old holder. The long-click listener captures the same `target` and has the same problem, so `unbind` also calls `setOnLongClickListener(null)` before it drops `panelView`. The comments on the `panelView` field and in `unbind` now talk about both listeners. The file header gains a sentence about the long press and the class Javadoc now names it too, because their descriptions of the panel wiring would otherwise be incomplete.

Callers keep the same interface. The constructor signature, the public fields `target` and `panelView`, and `unbind`'s behaviour on a second call, which still throws `IllegalStateException("Bindings already cleared.")`, all stay as they are. `AlbumFragment` still implements `AlbumAdapter.AlbumClickListener` and receives `openArtistSongs` only from taps outside selection mode. `SelectClickListener` builds its own listener from a holder and a position and does not go through this binding.

A test should pin down five things. First, a long press with selection mode off turns the mode on, selects exactly the pressed position, and returns true. Second, a long press in selection mode toggles the row in both directions. Third, a long press never calls `openArtistSongs`. Fourth, a negative adapter position returns false and leaves `selectedItems` unchanged. Fifth, after `unbind` the panel has neither a click listener nor a long-click listener. A regression case should confirm that a tap in selection mode still toggles and a tap outside it still navigates.

@@ -3,7 +3,9 @@
  * constructor stores each view found under the row on the holder. It also attaches a debounced
  * click listener that reaches the adapter through the holder when the tap happens. That way it
  * sees the current selectionMode, selectedItems and dataList. In selection mode a tap toggles the
- * row. Otherwise it passes the row's Artist to the listening fragment.
+ * row. Otherwise it passes the row's Artist to the listening fragment. A long press on the panel
+ * turns selection mode on with that row selected, or toggles the row when the mode is already on,
+ * and never opens the artist.
  */
 package com.music.fragment.album;
 
@@ -21,13 +23,13 @@
 import com.music.model.Artist;
 
 /**
- * Fills ItemHolder's fields by id and wires the panel click. unbind() undoes this, and can only do so
- * once.
+ * Fills ItemHolder's fields by id and wires the panel click and long press. unbind() undoes this, and
+ * can only do so once.
  */
 public class AlbumAdapter$ItemHolder_ViewBinding implements Unbinder {
     public AlbumAdapter.ItemHolder target;
     /**
-     * Kept so unbind can remove the click listener from the same view later.
+     * Kept so unbind can remove the click and long-click listeners from the same view later.
      */
     public View panelView;
 
@@ -61,17 +63,7 @@
                     }
                     // In selection mode a tap toggles the item instead of opening it
                     if (holder.adapter.selectionMode) {
-                        // A present key is deleted and an absent one is put as true, so
-                        // selectedItems only ever holds true entries and its size is the selection
-                        // count.
-                        if (holder.adapter.selectedItems.get(holder.getAdapterPosition(), false)) {
-                            holder.adapter.selectedItems.delete(holder.getAdapterPosition());
-                        } else {
-                            holder.adapter.selectedItems.put(holder.getAdapterPosition(), true);
-                        }
-                        // A full refresh rebinds every row, which also updates the checkboxes and
-                        // the selection title set in onBindViewHolder.
-                        holder.adapter.notifyDataSetChanged();
+                        toggleSelection(holder, holder.getAdapterPosition());
                         return;
                     }
                     if (holder.adapter.listener == null) {
@@ -94,6 +86,32 @@
                 }
             }
         });
+        // A long press starts selection mode with this row selected, or toggles the row when the
+        // mode is already on. Returning true consumes the gesture so no tap follows on release.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                AlbumAdapter.ItemHolder holder = target;
+                try {
+                    int position = holder.getAdapterPosition();
+                    // Same rule as a tap: without a valid position nothing changes.
+                    if (position < 0) {
+                        return false;
+                    }
+                    if (!holder.adapter.selectionMode) {
+                        holder.adapter.selectionMode = true;
+                        holder.adapter.selectedItems.put(position, true);
+                        holder.adapter.notifyDataSetChanged();
+                        return true;
+                    }
+                    toggleSelection(holder, position);
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+        });
         target.mRoot = Utils.findRequiredView(source, R.id.root, "field 'mRoot'");
         target.mCount = Utils.findRequiredViewAsType(source, R.id.count, "field 'mCount'", TextView.class);
     }
@@ -108,12 +126,29 @@
             target.mArtist = null;
             target.mImage = null;
             target.mCount = null;
-            // Removing the listener stops the panel from holding a listener that references the
+            // Removing both listeners stops the panel from holding listeners that reference the
             // old holder.
             this.panelView.setOnClickListener(null);
+            this.panelView.setOnLongClickListener(null);
             this.panelView = null;
             return;
         }
         throw new IllegalStateException("Bindings already cleared.");
     }
+
+    /**
+     * Flips the selection state of the row at position, shared by the tap and the long press.
+     */
+    private static void toggleSelection(AlbumAdapter.ItemHolder holder, int position) {
+        // A present key is deleted and an absent one is put as true, so selectedItems only ever
+        // holds true entries and its size is the selection count.
+        if (holder.adapter.selectedItems.get(position, false)) {
+            holder.adapter.selectedItems.delete(position);
+        } else {
+            holder.adapter.selectedItems.put(position, true);
+        }
+        // A full refresh rebinds every row, which also updates the checkboxes and the selection
+        // title set in onBindViewHolder.
+        holder.adapter.notifyDataSetChanged();
+    }
 }
